This screen keeps its state in static fields shared by every opening, and the only check on a late provider result is whether some opening is alive. So if a request is closed while its fetch or save is still running and another request is opened, the old result lands in the new dialog. It can show the wrong request's details, or close the new dialog with "Done!" although nothing was saved for it. A result must only affect the opening that asked for it. An intent without extras must also stop reusing the previous request id.

Both provider callbacks currently gate on a single static flag, mIsActivityAlive. onCreate sets it true and onDismiss sets it false. That covers one opening: once its dialog closes, anything that arrives later is dropped. But the flag is static and every opening sets it back to true, so it cannot tell which opening a result belongs to. Since the views, the dialog reference and the providers are static too, a result that outlives its own opening is applied to whatever opening is showing when it arrives.

Here is a concrete case. The user opens request 12, taps Save, and backs out before the answer comes. onDismiss clears the flag and both providers, and the activity finishes. The user then opens request 34, whose onCreate sets mIsActivityAlive back to true. When request 12's save returns "57", onSaveResponse runs on the old activity instance, because that is presumably the listener the provider was built with, and the gate passes. As the method's own comment says, a positive result is treated as success, so the user sees "Done!" and the dialog now in the static reference, request 34's, is closed. The activity for 34 then finishes with RESULT_OK although 34 was never answered. The fetch has the same problem. If request 12's fetch returns after request 34's, it fills 34's form with 12's details, and the user answers 34 while reading 12's question. If it returns while 34's fetch is still running, it also clears the static fetch provider that belongs to the new opening.

I want each opening to carry its own identity and each callback to check it. I add a static counter of openings, mCurrentSession, and an instance field mSession that holds the opening an activity instance belongs to. The providers report to the instance that started them, so comparing that instance's mSession with mCurrentSession tells whether the result is still wanted. One small helper, isCurrentSession, combines the existing alive check with this comparison. Both onFetchedRequest and onSaveResponse use it in place of the bare flag.

The important question is when the counter moves. Recreation is the delicate case. After a rotation, a fetch or save that started before the rotation is still running and reports to the earlier instance. The dialog's comments rely on that: a recreated dialog does not start a second fetch, and the running one fills the freshly bound views. So a recreated activity must join the session it replaces rather than start a new one. onCreate already tells the two cases apart through savedInstanceState, which it uses to decide whether to show a new dialog or find the restored one. I use the same test. When it is null, the counter advances. Either way, the instance takes the current value. The earlier instance and the recreated one then share a session, and results from the running provider are still accepted.

I considered an alternative: turning mIsActivityAlive into an instance field. That breaks the rotation case, or at best leaves it confused, because the instance receiving the callback is not the one whose dialog is showing. It would also leave the static dialog reference pointing at the new dialog. A session number says exactly what matters, which is the opening, and it leaves everything else static, as the rest of the screen expects. I also considered comparing the listener with a static reference to the current activity. That fails across recreation for the same reason, and it would keep a finished activity reachable.

A fresh opening also drops any providers left by an earlier one. Normally onDismiss has already cleared them. But a stale callback no longer clears them itself, because it is ignored before it reaches that line. So onCreate resets mRequestProvider and mSaveResponseProvider when it starts a new session. This means a provider left non-null can never keep the new dialog from fetching, or keep its Save button from working. onCreate runs before the dialog's onCreateDialog, because showing a DialogFragment is not synchronous, so the reset happens before the fetch check.

onDismiss needs the same care. It clears the alive flag and both providers unconditionally. If an older opening's dialog is dismissed while a newer opening is current, for example when a second request is launched on top of one that is still showing, that would silence the newer opening's callbacks and forget its running save. I make onDismiss clear the shared state only when the dismissing activity's session is the current one. Setting the result, finishing and the fade transition still happen in every case, so closing still returns RESULT_OK as before. I read getActivity() once into a local variable cast to the outer class, so I can reach its mSession. A static nested class may read a private field of its outer class through an instance.

The request id has a related leftover. When the intent has no extras at all, mRequestId keeps the previous opening's value, and the new dialog fetches and answers the old request. Its comment describes this, but it comes from the same shared state leaking between openings, so I fix it too. A missing extra or a missing bundle now both give "0". A recreated activity gets the same intent back, so the id is unchanged across rotation. Both callers build an explicit intent for this activity. They presumably put request_id on it, and then nothing changes for them.

Comments that the change makes false need updating: those on mRequestId, mIsActivityAlive, mSaveResponseProvider, the one in onCreate about the static fallback, and the onDismiss Javadoc, which says it always clears the flag and both providers. The new fields get comments that explain why recreation keeps the session.

Edge cases. If the process dies and the activity is restored, the statics start from zero. The restored instance then takes session 0, which matches the counter, and because the providers are null it starts a fresh fetch as it does today. The counter is an int, and it would take billions of openings in one process to wrap, so overflow is not a practical concern. Callbacks for the current opening behave exactly as before, because isCurrentSession is true exactly when the old gate was true and the sessions match.

A test should pin these down. First, open request 12, start a save, dismiss, open request 34, then deliver "57" to the first activity: the second dialog must stay open and no "Done!" may appear. Second, deliver a fetch result for 12 after 34 has loaded: 34's fields must be unchanged. Third, rotate during a fetch: the result must still fill the recreated dialog. Fourth, launch with no extras after a launch with an id: the fetch must use "0".

@@ -51,15 +51,29 @@
      */
     private static ActiveRequestDetailsProvider mRequestProvider;
     /**
-     * Because this is static, it keeps the previous activity's value when the intent carries no
-     * extras.
+     * Read from the intent in every onCreate. It is "0" when the intent carries no request id, so
+     * an opening never reuses the id of an earlier one.
      */
     private static String mRequestId = "0";
     /**
-     * Set true in onCreate and false in onDismiss. Both callbacks do nothing while it is false, so
-     * results that arrive after the dialog has closed touch no views.
+     * Set true in onCreate and false when the current opening's dialog is dismissed. Both
+     * callbacks do nothing while it is false, so results that arrive after the dialog has closed
+     * touch no views. It is shared by every opening, so on its own it cannot tell a late result of
+     * a closed opening from a result of the current one; mSession below does that.
      */
     private static boolean mIsActivityAlive;
+    /**
+     * Counts openings of this screen. onCreate moves it on for every fresh opening and keeps it
+     * when the activity is recreated, because the providers still running then report to the
+     * earlier instance of the same opening.
+     */
+    private static int mCurrentSession;
+    /**
+     * The opening this instance belongs to. Providers report to the instance that started them,
+     * so a callback whose instance holds an older value belongs to a closed opening and is
+     * dropped.
+     */
+    private int mSession;
     private static ScrollView mScrollView;
     private static ProgressBar mProgressBar;
     private static LinearLayout mSaveLayout;
@@ -71,7 +85,7 @@
     private static RadioGroup mInterestRadioGroup;
     /**
      * Non-null while a save is running. The Save button ignores clicks until onSaveResponse or
-     * onDismiss clears it.
+     * onDismiss clears it, or until a fresh opening drops the one left by an earlier opening.
      */
     private static SaveResponseProvider mSaveResponseProvider;
     private static RequestResponseDialog mRequestResponseDialog;
@@ -90,11 +104,18 @@
         mEmployeeId = sharedPreferences.getString("emp_id", "0");
         mIsActivityAlive = true;
         mUserAvailRole = "";
-        // A missing extra gives "0". If there are no extras at all, mRequestId keeps its earlier
-        // static value.
+        // A fresh opening starts a new session, so the callbacks ignore results still due to an
+        // earlier opening. Providers left over from that opening no longer block a fetch or a
+        // save for this one. A recreated activity joins the session it replaces.
+        if (savedInstanceState == null) {
+            mCurrentSession++;
+            mRequestProvider = null;
+            mSaveResponseProvider = null;
+        }
+        mSession = mCurrentSession;
+        // A missing extra, or no extras at all, gives "0".
         Bundle data = getIntent().getExtras();
-        if (data != null)
-            mRequestId = data.getString("request_id", "0");
+        mRequestId = data != null ? data.getString("request_id", "0") : "0";
 
         // The dialog's onCreateDialog binds the static views and starts the fetch. No view field
         // can be used before this show call has built the dialog.
@@ -107,12 +128,22 @@
     }
 
     /**
+     * True while this instance belongs to the opening that is showing. Once the dialog has closed,
+     * or a newer opening has started, provider results that reach this instance are stale.
+     */
+    private boolean isCurrentSession() {
+        return mIsActivityAlive && mSession == mCurrentSession;
+    }
+
+    /**
      * errorMessage must be non-null. An empty string means success, and response is then parsed as
      * a JSON array of request records.
      */
     @Override
     public void onFetchedRequest(String response, String errorMessage) {
-        if (mIsActivityAlive) {
+        // A fetch started by an earlier opening must not fill this opening's form or clear the
+        // provider of the fetch now running for it.
+        if (isCurrentSession()) {
             mRequestResponseDialog.getDialog().setTitle("Request");
             mProgressBar.setVisibility(View.GONE);
             // Clearing the provider lets a later onCreateDialog start a fresh fetch.
@@ -197,7 +228,9 @@
      */
     @Override
     public void onSaveResponse(String response, String errorMessage) {
-        if (mIsActivityAlive) {
+        // A save started by an earlier opening must not report success or close this opening's
+        // dialog.
+        if (isCurrentSession()) {
             mProgressBar.setVisibility(View.GONE);
             // Clearing the provider re-enables the Save button for a retry.
             mSaveResponseProvider = null;
@@ -326,20 +359,25 @@
         }
 
         /**
-         * Runs on Cancel, after a successful save and after a JSON error in the fetch. It clears
-         * the alive flag and both providers, so late callbacks are ignored, and it returns
-         * RESULT_OK whether or not anything was saved.
+         * Runs on Cancel, after a successful save and after a JSON error in the fetch. When its
+         * opening is the current one it clears the alive flag and both providers, so late
+         * callbacks are ignored. It returns RESULT_OK whether or not anything was saved.
          */
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
-            mIsActivityAlive = false;
-            mRequestProvider = null;
-            mSaveResponseProvider = null;
-            getActivity().setResult(RESULT_OK);
-            getActivity().finish();
+            SaveResponseDialogActivity activity = (SaveResponseDialogActivity) getActivity();
+            // A dialog of an older opening that closes after a newer one has started leaves the
+            // shared state alone, because it now belongs to the newer opening.
+            if (activity.mSession == mCurrentSession) {
+                mIsActivityAlive = false;
+                mRequestProvider = null;
+                mSaveResponseProvider = null;
+            }
+            activity.setResult(RESULT_OK);
+            activity.finish();
             // Called after finish, this sets the fade used as the activity closes.
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
 
         /**
